When a page resource is not served from local storage, the log does not say why. It shows that a request arrived, and sometimes a header count or a hit, but nothing about requests that were skipped, missed or failed. It is also silent when repeated failures stop local lookups for good. We want the log to state how each request ended and why, including which business interceptor answered and what went wrong in a failed lookup. All these messages should appear under the ResourceCacheItem tag. Which requests are served, and what is recorded for them, must not change.

The only message in shouldInterceptRequest itself is the enter line, which gives the URL and nothing else. After that, a request can be refused because its method is not GET, refused by the supervisor, served, missed, or ended by an exception. None of these outcomes writes its own message in shouldInterceptRequest. Someone who asks why a resource went to the network therefore has to guess between several very different causes.

The lookup in interceptRequest is only slightly better. It logs the number of request headers and, on success, a hit line. A null resource, a resource whose getData returns null, and a request without headers all end with no explanation. The two messages that do exist use javaClass.name as their tag, while the enter line uses tag, which is "ResourceCacheItem". A filter on that tag misses half of the story, so I move both messages to tag.

The most misleading case is the failure limit. Each Throwable in the lookup raises errorCount, and the lookup is attempted only while errorCount is below 10. Once the tenth failure has happened, every later request skips FusionResourceManager without a word. From the outside this looks exactly like an empty cache. I want one message when the limit is reached and another for each lookup that is skipped because of it.

Take a POST request as a first example. Today the log contains the enter line and then nothing, because the condition on "GET" is false and the code moves on to recordResourceSource. With the new lines, the enter line is followed by "shouldInterceptRequest skipped ,method is POST" and the URL. If the request is a GET that the supervisor refuses, the reason reads "declined by the setting supervisor" instead. The condition itself stays as it is, so the supervisor is still asked only about GET requests. The else branch works out the reason from method alone and does not ask the supervisor a second time.

As a second example, suppose errorCount is 9 and getResource throws an IllegalStateException with the message "closed". Today errorCount becomes 10 and the tracking event is sent, but the log shows nothing after the header count. With the new lines it shows "interceptRequest failure 10 of 10" with the URL and "cause is java.lang.IllegalStateException: closed", and then a line saying that local lookup is now switched off. The next request logs that lookup is off after 10 failures. That request can still be served by a business interceptor, so the final outcome line remains necessary.

The tracking event carries the URL and the stack frames from ex.stackTrace, but not the exception type or message. I could add a field to the event, but whatever receives it probably expects the present keys, so I leave its contents alone. Printing ex in the local log supplies the missing type and message without touching that contract. A failure while sending the event is currently only printed. I log that too, and I mend the comment that says it is only printed.

The limit of 10 now has to appear in the check, in the failure message and in the test for the switch-off message. Repeating the literal would let the log drift away from the real limit, so I give it a name beside errorCount in the companion object. I also turn the check around, so that the skipped case comes first and the lookup becomes the else branch. For any value of errorCount, the lookup runs in exactly the same cases as before. I use a greater-or-equal comparison for the switch-off message because errorCount is an unsynchronised shared counter, and two threads failing together could both step past 10 before either of them compares it. The price is that the message may occasionally appear twice, which is better than never.

For the business interceptors, the existing comment warns that only the last response is returned when several interceptors answer. At present, nothing shows that an earlier response was discarded. I keep the result of interceptLegacy in a local value, log the class name of the interceptor, and say whether its response is the first or replaces an earlier one. With two interceptors that both answer, the log now has two lines, and the second response is still the one that is kept. Stopping at the first answer would make the log simpler, but it would change which response the page receives, so I do not do that.

When a request is served, the code already increments the hit count and ignores the returned value. I keep that value and include it in the served message, together with the source. The source is FusionResourceManager if interceptedLocal is not null, and a business interceptor otherwise. The count is still raised exactly once per served request. A miss is logged after its call to recordResourceSource, and the later call that records the same URL again stays untouched, because correcting the statistics is a separate question.

The catch block in shouldInterceptRequest should name the URL, but url is declared inside the try block today. I move the declaration above the enter message and use it there as well. This does not expose a new exception, because the enter message already calls getUrl outside the try block. printStackTrace stays and runs first, so the full stack is still available as it is now, and the new line adds the URL and the cause under the tag.

Two edge cases deserve their own wording. An approved GET request without a URL currently gives a null result silently, and it now logs that the request has no URL. In the lookup, a null body can mean that there was no resource or that a resource had no data. Only the second case suggests a faulty stored entry, so the two messages differ. That check also requires headers to be present, so a request without headers gets only the message about missing headers.

The cost is a few more log lines per request. The enter line already writes one for every request, and the new messages contain no header values, only the URL that is already logged. I considered a single summary line built up through the whole method, but an exception midway would lose it, and the lookup would have to pass its reason back through its return type. Short messages at the points where each decision is made are simpler. WebAssembler builds this item from the setting supervisor and the runtime info, and that call needs no change.

A test should replace or capture FusionLog and check one message for each outcome: a POST, a refused GET, a missing URL, a hit from each source, a miss, and a resource without a body. It should also check that two answering interceptors produce the replacement message and still yield the second response. For the limit, ten throwing lookups should produce the switch-off line, and an eleventh request should not reach FusionResourceManager. Because errorCount is shared by all instances, such a test has to reset it or run in isolation, or it will affect the others.

@@ -25,10 +25,11 @@
     private val tag = "ResourceCacheItem"
 
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
-        FusionLog.logWithTag(tag, "shouldInterceptRequest enter ... ,url is ${request?.getUrl()?.toString()}")
+        // Resolved before the try block so that the catch block can name the URL as well.
+        val url = request?.getUrl()?.toString()
+        FusionLog.logWithTag(tag, "shouldInterceptRequest enter ... ,url is $url")
 
         try {
-            val url = request?.getUrl()?.toString()
             // Uppercased so that "get" and "Get" also pass the GET check.
             val method = request?.getMethod()?.uppercase()
             // 只处理GET请求
@@ -47,8 +48,20 @@
                             if (!interceptors.isNullOrEmpty()) {
                                 interceptors.forEach { interceptor ->
                                     // 遍历所有的拦截器，注意：如果有多个业务都需要拦截的话，只会返回最后一个拦截器的结果
-                                    interceptor.interceptLegacy(view, request)?.run {
-                                        interceptByFusionInterceptor = this
+                                    val legacyResponse = interceptor.interceptLegacy(view, request)
+                                    if (legacyResponse != null) {
+                                        // Only the last response is returned, so the log tells when
+                                        // an earlier one is dropped.
+                                        val order = if (interceptByFusionInterceptor != null) {
+                                            "replaces an earlier response"
+                                        } else {
+                                            "gives the first response"
+                                        }
+                                        FusionLog.logWithTag(
+                                            tag,
+                                            "interceptLegacy ${interceptor.javaClass.name} $order ,url is $url"
+                                        )
+                                        interceptByFusionInterceptor = legacyResponse
                                     }
                                 }
                             }
@@ -59,18 +72,40 @@
                         if (interceptResource != null) {
                             // The hit count grows once per served request, whichever source served
                             // it.
-                            fusionRuntimeInfo.getHitCount().incrementAndGet()
+                            val hitCount = fusionRuntimeInfo.getHitCount().incrementAndGet()
+                            val source = if (interceptedLocal != null) {
+                                "FusionResourceManager"
+                            } else {
+                                "a business interceptor"
+                            }
+                            FusionLog.logWithTag(
+                                tag,
+                                "shouldInterceptRequest served by $source ,hit count is $hitCount ,url is $url"
+                            )
                         } else {
                             fusionRuntimeInfo.recordResourceSource(url, 4)
+                            FusionLog.logWithTag(tag, "shouldInterceptRequest missed ,url is $url")
                         }
 
                         interceptResource
                     }
-                    else -> null
+                    else -> {
+                        FusionLog.logWithTag(tag, "shouldInterceptRequest skipped ,request has no url")
+                        null
+                    }
                 }
                 // A null result falls through, so the URL is also recorded below and the parent
                 // handles the request.
                 if (result != null) return result
+            } else {
+                // The supervisor is asked only about GET requests, so for a GET the refusal is
+                // always its own.
+                val reason = if ("GET" == method) {
+                    "declined by the setting supervisor"
+                } else {
+                    "method is $method"
+                }
+                FusionLog.logWithTag(tag, "shouldInterceptRequest skipped ,$reason ,url is $url")
             }
 
             if (url != null) {
@@ -78,6 +113,7 @@
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            FusionLog.logWithTag(tag, "shouldInterceptRequest failed ,url is $url ,cause is $ex")
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -88,6 +124,11 @@
          * interceptRequest stops consulting FusionResourceManager and always returns null.
          */
         private var errorCount = 0
+
+        /**
+         * Number of failed lookups that switches local lookup off. The log messages quote it too.
+         */
+        private const val MAX_ERROR_COUNT = 10
     }
 
     /**
@@ -99,19 +140,36 @@
         var response: DummyWebResponse? = null
         if (url == null) return null
 
-        if (errorCount < 10) {
+        if (errorCount >= MAX_ERROR_COUNT) {
+            FusionLog.logWithTag(
+                tag,
+                "interceptRequest local lookup is off after $errorCount failures ,url is $url"
+            )
+        } else {
             try {
                 val resource = when {
 
                     // Requests without headers are never looked up locally.
                     requestHeaders != null -> {
-                        FusionLog.logWithTag(javaClass.name, "interceptRequest headers ${requestHeaders.size}")
+                        FusionLog.logWithTag(tag, "interceptRequest headers ${requestHeaders.size}")
                         FusionResourceManager.getResource(url, requestHeaders, null)
                     }
 
-                    else -> null
+                    else -> {
+                        FusionLog.logWithTag(tag, "interceptRequest has no headers ,url is $url")
+                        null
+                    }
                 }
                 val body = resource?.getData()
+                if (requestHeaders != null && body == null) {
+                    // Both cases are misses, but a missing body hints at a faulty stored entry.
+                    val reason = if (resource == null) {
+                        "found no resource"
+                    } else {
+                        "found a resource without a body"
+                    }
+                    FusionLog.logWithTag(tag, "interceptRequest $reason ,url is $url")
+                }
                 if (resource != null && body != null) {
                     response = resource.run {
                         // A missing mime type becomes an empty string, and the encoding is fixed
@@ -120,12 +178,20 @@
                             setResponseHeaders(resource.getResponseHeaders())
                         }
                     }
-                    FusionLog.logWithTag(javaClass.name, "interceptRequest hit $url")
+                    FusionLog.logWithTag(tag, "interceptRequest hit $url")
                 }
             } catch (ex: Throwable) {
                 // Each failure counts toward the limit of ten and is reported with the URL and
-                // stack trace. A failure while reporting is only printed, so it cannot escape.
+                // stack trace. A failure while reporting is printed and logged, but not rethrown.
                 errorCount += 1
+                // The event holds only stack frames, so the log adds the exception type and message.
+                FusionLog.logWithTag(
+                    tag,
+                    "interceptRequest failure $errorCount of $MAX_ERROR_COUNT ,url is $url ,cause is $ex"
+                )
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    FusionLog.logWithTag(tag, "interceptRequest local lookup is now switched off")
+                }
                 try {
                     val data = HashMap<String, Any?>()
                     data["source_url"] = url
@@ -133,6 +199,7 @@
                     Omega.trackEvent("webview_http_error_monitor", null, data)
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
+                    FusionLog.logWithTag(tag, "interceptRequest failure not reported ,cause is $ignore")
                 }
             }
         }
